The way getAll reads saved chats depends on whether the table has rows. Each column is looked up by name inside the row loop. So a chat_sessions table missing a column (for example after an incomplete migration) fails only once a row exists. While the table is empty, getAll returns an empty list as if nothing were wrong. The same names are also looked up again for every row. getAll should check that every expected column is present before reading any row, and throw even when the table is empty. Rows should still map exactly as they do now.

Today getAll acquires the query, runs it, and walks the cursor with moveToNext. For every row it builds a ChatMessage whose twelve arguments each call c.getColumnIndexOrThrow with a column name, then read the value at that index. The comment above that call says columns are looked up by name, so order does not matter, and that a missing column throws IllegalArgumentException. Both halves are true only while the loop body runs.

The flaw follows from where the lookups sit. When the table has no rows, the first moveToNext returns false and no getColumnIndexOrThrow ever runs. The comment just above the loop says this outright: an empty table never enters the loop, and getAll returns an empty list. A table missing "imageBase64" or "firstMessage" therefore gives the same result as a healthy empty table. The schema problem surfaces only later, on the first saved chat, far from its cause.

The second cost is smaller but comes from the same placement. The twelve name lookups repeat for every row, although the cursor's column set cannot change between rows. With three rows that is thirty-six lookups where twelve would do.

I want getAll to resolve all twelve indexes once, right after database.query returns and before the list is created or any row is read. A missing column then throws IllegalArgumentException whether the table holds zero rows or many. The loop body reads only by the cached int indexes. The constructor argument order stays exactly as it is: message, systemInstruction, type, timestamp, incomingModelId, modelName, the isUser flag, imageUri, imageBase64, systemPrompt, firstMessage, and id last. The value reads stay the same too: getString, getLong for timestamp and id, and getInt(...) != 0 for isUser. Only where the index comes from changes.

The code suggests another route: keep the per-row lookups and add a separate check before the loop, for instance by testing each getColumnIndex for -1. That would list every column name twice and let the two lists drift apart. Resolving the indexes once and using them in the loop gives a single list of names, and it fixes the repeated lookups as a side effect. I am also not adding a fallback that quietly skips a missing column. The point is to fail loudly, with the same exception type the per-row lookup already throws.

The lookups must stay inside the try block. Its finally closes the cursor and then releases the pooled RoomSQLiteQuery. If a lookup throws, both still have to happen, or a missing column would leak the cursor and keep the query object from returning to the pool. With the lookups just after try, that is guaranteed. The finally comment currently says both steps run even if mapping a row throws. I will extend it to cover a missing column as well, so it stays accurate.

Two other comments need updating. The one inside the loop about by-name lookup and the throw moves up to the new lookups and says the throw now happens even for an empty table. What remains in the loop is the note on constructor order with id last. The empty-table comment above the loop should say that an empty list now comes back only once every column has been found. The class header describes getAll as mapping rows back in constructor order, and I will add that it finds every column once first.

Take a healthy table with three rows. Under the present lines getAll performs thirty-six name lookups and returns three ChatMessage objects, newest first. Under the new lines it performs twelve lookups and returns the same three objects in the same order with the same field values.

Now take a table where "imageBase64" is absent. With two rows, both versions throw IllegalArgumentException from getColumnIndexOrThrow: the old one while mapping the first row, the new one before the loop. With zero rows, the present code returns an empty list, while the new code throws IllegalArgumentException. That last case is the one behaviour change a caller can notice, and it is the one I am after.

Callers are probably unaffected in the normal case. The view model reaches this DAO through its chatDataSource field and the shared database, so on a correct schema it sees identical results. insert and delete do not touch the cursor code and stay as they are. The SQL text, the ORDER BY timestamp DESC, the zero bind arguments, and the synchronous execution on the calling thread are unchanged.

A test should pin down three things. First, on a populated table, getAll returns rows newest first, with every field including isUser and id round-tripping as before. Second, on an empty table with the full schema, it still returns an empty list. Third, on an empty table missing one column, it now throws IllegalArgumentException. That third test would fail against the current code.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the chat_sessions table by hand through a RoomDatabase. insert maps each
- * ChatMessage property to a column, getAll maps each cursor row back in constructor order, and
+ * ChatMessage property to a column, getAll finds every column once and then maps each cursor row
+ * back in constructor order, and
  * delete removes one row by id. Both writes run inside a transaction that is marked successful
  * only after the statement returns, so an exception rolls it back. Every call runs synchronously
  * on the calling thread.
@@ -62,23 +63,37 @@
         RoomSQLiteQuery q = RoomSQLiteQuery.acquire("SELECT * FROM chat_sessions ORDER BY timestamp DESC", 0);
         Cursor c = database.query(q, null);
         try {
+            // Columns are looked up by name once, before any row is read, so the table's column
+            // order doesn't matter, and a missing column throws IllegalArgumentException even when
+            // the table is empty.
+            int messageIndex = c.getColumnIndexOrThrow("message");
+            int systemInstructionIndex = c.getColumnIndexOrThrow("systemInstruction");
+            int typeIndex = c.getColumnIndexOrThrow("type");
+            int timestampIndex = c.getColumnIndexOrThrow("timestamp");
+            int incomingModelIdIndex = c.getColumnIndexOrThrow("incomingModelId");
+            int modelNameIndex = c.getColumnIndexOrThrow("modelName");
+            int isUserIndex = c.getColumnIndexOrThrow("isUser");
+            int imageUriIndex = c.getColumnIndexOrThrow("imageUri");
+            int imageBase64Index = c.getColumnIndexOrThrow("imageBase64");
+            int systemPromptIndex = c.getColumnIndexOrThrow("systemPrompt");
+            int firstMessageIndex = c.getColumnIndexOrThrow("firstMessage");
+            int idIndex = c.getColumnIndexOrThrow("id");
             List<ChatMessage> out = new ArrayList<>();
-            // An empty table never enters the loop, and getAll returns an empty list.
+            // An empty table never enters the loop, and getAll returns an empty list once every
+            // column has been found.
             while (c.moveToNext()) {
-                // Columns are looked up by name, so the table's column order doesn't matter, and a
-                // missing column throws IllegalArgumentException. The arguments follow
-                // ChatMessage's constructor order, with id last.
-                out.add(new ChatMessage(c.getString(c.getColumnIndexOrThrow("message")), c.getString(c.getColumnIndexOrThrow("systemInstruction")),
-                        c.getString(c.getColumnIndexOrThrow("type")), c.getLong(c.getColumnIndexOrThrow("timestamp")),
-                        c.getString(c.getColumnIndexOrThrow("incomingModelId")), c.getString(c.getColumnIndexOrThrow("modelName")),
-                        c.getInt(c.getColumnIndexOrThrow("isUser")) != 0, c.getString(c.getColumnIndexOrThrow("imageUri")),
-                        c.getString(c.getColumnIndexOrThrow("imageBase64")), c.getString(c.getColumnIndexOrThrow("systemPrompt")),
-                        c.getString(c.getColumnIndexOrThrow("firstMessage")), c.getLong(c.getColumnIndexOrThrow("id"))));
+                // The arguments follow ChatMessage's constructor order, with id last.
+                out.add(new ChatMessage(c.getString(messageIndex), c.getString(systemInstructionIndex),
+                        c.getString(typeIndex), c.getLong(timestampIndex),
+                        c.getString(incomingModelIdIndex), c.getString(modelNameIndex),
+                        c.getInt(isUserIndex) != 0, c.getString(imageUriIndex),
+                        c.getString(imageBase64Index), c.getString(systemPromptIndex),
+                        c.getString(firstMessageIndex), c.getLong(idIndex)));
             }
             return out;
         } finally {
             // The cursor is closed before the query goes back to the pool, and both steps run even
-            // if mapping a row throws.
+            // if a column is missing or mapping a row throws.
             c.close();
             q.release();
         }
